When a step in the task queue reports an error, the queue treats it as finished. The listener can pause at that point, but resuming goes on to the following step, and the only way to run the failed one again is to restart the whole chain. For steps that fail briefly, that repeats work already done.

Let an item be given a number of automatic re-runs after an error, and let a paused queue run its current item again on request. Callers should be able to read the attempt number, and each re-run should begin without the previous outcome. Negative limits should be rejected. Items that ask for nothing must behave as today.

The gap starts in setError. It stores the error and, if the item has a parent, calls parent.setItemFinish(this), the call that reports a finished item. Nothing there treats the error as provisional, so by the time anyone could react, the item counts as done. The queue has no notion of a second attempt at the same step.

The pause hook looks like the place to recover, but its own comment rules that out: returning true leaves the cursor on the item and sets Paused, and a later resume runs the item after it. So the queue stops on the failed step and can then only walk away from it. The other way forward is restart, which rewinds to the head so that every item runs again. Between skipping the step and repeating everything there is nothing.

Take a chain of three items where the second fails once on a passing network problem. Today its setError goes to setItemFinish. If the queue listener asks for a pause, resume runs the third item with the second still failed, and restart runs the first item again although it had succeeded. With a retry limit of 1 on the second item, its first error arrives with attemptCount at 1, the check 1 <= 1 holds, and the item runs again as attempt 2. If that attempt reports a result, the queue goes on to the third item and the first is never touched.

I want two ways in, because two different parties decide. The item knows whether its failure is worth an immediate repeat, so the limit belongs on TaskItem. The owner of the queue, perhaps after asking the user, decides whether a paused step deserves another go, so that is a method on the queue, retry(). Both end in the same execution code, which keeps them consistent.

The limit has to default to zero. The program's login chain reports a full room through setError, and repeating that by default would only delay the message. With retryLimit at 0, a first error gives 1 <= 0, which is false, and the error goes to setItemFinish exactly as it does now. Existing items therefore see the same calls in the same order.

I considered letting resume rerun a failed item, since the cursor is already there. That would change a documented behaviour, and the launch view model does call resume, so it could begin repeating steps it now passes. I also considered a new callback on one of the listener interfaces to ask whether to repeat. Every class implementing that interface would then have to supply it, which is a high price for something a plain number on the item expresses.

The count needs a clear meaning. runTaskItem is where an item starts its turn, so it sets attemptCount to 1 there, and only setItemFailed increments it. A restarted queue therefore gives each item a fresh allowance when it reaches it, with no separate reset loop. A manual retry() also goes through runTaskItem, so it renews the automatic allowance as well. That seems right to me: someone who asks for another go should get the same tolerance as the first time. stop already clears an item's result and error, and it now zeroes the count too, while the limit stays because it is configuration.

With a limit of 2 and a step that always fails, the errors arrive at counts 1, 2 and 3. The first two satisfy the check and cause a repeat; the third compares 3 <= 2 and becomes the outcome. That is three runs in all, one original and two extra, which is how I word the setter's comment so nobody reads the limit as a total.

Old outcomes matter once an item can run twice. Without clearing, an item that fails and then succeeds would return both a result and an error, and a later step reading its predecessor could take it for failed. So both kinds of repeat set result and error to null before running. I do this only for repeats and leave ordinary first runs and restart alone, since altering what they retain is not part of this need.

setItemFailed must be strict about when it repeats. It requires the Started state, the item being the current one, and some allowance left. A stray error from an item the queue has passed, or one reported while the queue is paused, must not set off an execution; those fall through to setItemFinish, where they go today. Cancelling is untouched by this path: setCancel does not go through setError, so a cancelled item is never repeated by its limit.

retry() answers only in Paused and returns false otherwise, so a double tap cannot launch a running step twice. It also declines when the cursor is on the dummy head, which can probably happen if a listener stops the queue from inside the pause callback and still returns true. The state is set to Started before the item runs, because an item may report synchronously; setting it afterwards would overwrite a pause or completion reached during that run, and setItemFailed would refuse the automatic repeats.

Two limits deserve to be written down rather than hidden. An automatic repeat happens inside the setError call, so a run method that goes on to report something else after an error could have that taken as the new attempt's outcome; the comment tells authors to return straight away. Likewise the queue cannot tell a late callback of an earlier attempt from one of the current attempt, so an item should drop its old request before starting another. The nesting for synchronous failures is bounded by the limit. An exception escaping run is still only logged, and it does not count as an error for retrying.

Callers who opt in will notice that onTaskShouldRun fires before every attempt, since the shared execution method makes that call. I think that is honest, because the task really is about to run, and getAttemptCount lets a progress display avoid counting the step twice. onTaskCompleted and the pause question come only with the final outcome, because a repeated error never reaches setItemFinish. The number of tasks does not change, so totals taken from it remain right.

Tests should pin down the default first: one error, one run, then the next item. After that come a limit of 2 with constant failure giving three runs and one completion call, and a failure followed by success leaving getError null and getAttemptCount at 2. For the manual side, pausing on a failed item and calling retry() should run that item and not its neighbours, while retry() in Initial, Started or Completed should return false and run nothing. A negative limit should throw IllegalArgumentException, and stopping between attempts should leave a later setError without effect, since the item's parent is gone.

@@ -4,7 +4,9 @@
  * first real item and runs it. Each item moves the queue on by calling setResult, setError or
  * setCancel, and the queue listener may pause the queue before the next item runs. Once the cursor
  * passes the last item the state becomes Completed, and stop cancels and detaches every item and
- * returns to Initial.
+ * returns to Initial. An item with a retry limit is run again on setError until the limit is used
+ * up, and only then does the error move the queue on. A paused queue can also be told to retry the
+ * item it rests on.
  */
 package com.baijiahulian.liveplayer.utils;
 
@@ -21,7 +23,8 @@
         void onTaskQueueShouldStart(LPSDKTaskQueue taskQueue);
         /**
          * Returning true after an item finishes leaves the cursor on that item and sets Paused; a
-         * later resume then runs the item after it.
+         * later resume then runs the item after it, while retry runs that same item again. This is
+         * not asked between the automatic attempts of an item that has a retry limit.
          */
         boolean areYouNeedPauseTheTaskQueue(LPSDKTaskQueue taskQueue, LPSDKTaskQueue.TaskItem item);
         void onTaskQueueFinished(LPSDKTaskQueue taskQueue);
@@ -39,6 +42,15 @@
         private TaskItem next;
         private TaskItem previous;
         private LPSDKTaskQueue parent;
+        /**
+         * How many extra runs errors may cause before an error counts as the item's outcome. Zero
+         * means the first error is final.
+         */
+        private int retryLimit = 0;
+        /**
+         * Runs since the queue last moved onto this item or was told to retry it.
+         */
+        private int attemptCount = 0;
 
         public TaskItem(LPTaskItemListener listener) {
             this.listener = listener;
@@ -58,10 +70,14 @@
             }
         }
 
+        /**
+         * An error finishes the item only when its retry limit is used up. Until then the item is
+         * run again from inside this call, so run should return right after reporting an error.
+         */
         public final void setError(LPError error) {
             this.error = error;
             if (parent != null) {
-                parent.setItemFinish(this);
+                parent.setItemFailed(this);
             }
         }
 
@@ -90,6 +106,34 @@
 
         public LPError getError() {
             return error;
+        }
+
+        /**
+         * Lets the queue run this item again after an error, up to retryLimit times on top of the
+         * first run. The item listener's onTaskShouldRun is called before every attempt, but
+         * onTaskCompleted only once the outcome is final.
+         *
+         * The queue cannot tell a late report of an earlier attempt from one of the current
+         * attempt, so an item that allows retries should drop its old request when run is called.
+         */
+        public final void setRetryLimit(int retryLimit) {
+            if (retryLimit < 0) {
+                throw new IllegalArgumentException("retryLimit must not be negative.");
+            }
+            this.retryLimit = retryLimit;
+        }
+
+        public final int getRetryLimit() {
+            return retryLimit;
+        }
+
+        /**
+         * The number of the current or last attempt, starting at 1, or 0 if the item has not run
+         * yet. Counting begins again when the queue is restarted and reaches the item, and when
+         * the queue is told to retry it.
+         */
+        public final int getAttemptCount() {
+            return attemptCount;
         }
     }
 
@@ -167,6 +211,22 @@
 
     public void resume() {
         start();
+    }
+
+    /**
+     * Runs the item a Paused queue rests on once more, instead of going on to the item after it.
+     * Its previous result and error are dropped and it gets its full retry limit again.
+     *
+     * @return false if the queue is not paused on an item, in which case nothing happens
+     */
+    public boolean retry() {
+        // The cursor can be on the head if a listener stopped the queue while asking for a pause.
+        if (state != TaskQueueState.Paused || pointTaskItem == taskQueue) return false;
+        clearOutcome(pointTaskItem);
+        // Set before running, since the item may report at once and pause or complete the queue.
+        state = TaskQueueState.Started;
+        runTaskItem(pointTaskItem);
+        return true;
     }
 
     /**
@@ -192,6 +252,7 @@
             nextItem.result = null;
             nextItem.listener = null;
             nextItem.error = null;
+            nextItem.attemptCount = 0;
             nextItem.setCancel();
         }
         taskQueue.next = null;
@@ -205,22 +266,54 @@
     }
 
     /**
-     * A null item means the end of the chain was reached. An exception from run is only logged, so
-     * unless the item already reported a result, the queue stays Started and waits on it.
+     * A null item means the end of the chain was reached. Any other item has just become current or
+     * is being retried on request, so its attempts are counted from one.
      */
     private void runTaskItem(LPSDKTaskQueue.TaskItem item) {
         if (item == null) {
             state = TaskQueueState.Completed;
             if (listener != null) listener.onTaskQueueFinished(this);
         } else {
-            if (item.listener != null) {
-                item.listener.onTaskShouldRun(item);
-            }
-            try {
-                item.run();
-            } catch (Exception e) {
-                LPLogger.e(e);
-            }
+            item.attemptCount = 1;
+            executeTaskItem(item);
+        }
+    }
+
+    /**
+     * Makes one attempt at the item. An exception from run is only logged and does not count as an
+     * error to retry, so unless the item already reported, the queue stays Started and waits on it.
+     */
+    private void executeTaskItem(LPSDKTaskQueue.TaskItem item) {
+        if (item.listener != null) {
+            item.listener.onTaskShouldRun(item);
+        }
+        try {
+            item.run();
+        } catch (Exception e) {
+            LPLogger.e(e);
+        }
+    }
+
+    /**
+     * Keeps a repeated item from showing the error of one attempt next to the result of another.
+     */
+    private void clearOutcome(LPSDKTaskQueue.TaskItem item) {
+        item.result = null;
+        item.error = null;
+    }
+
+    private void setItemFailed(LPSDKTaskQueue.TaskItem item) {
+        // Only the current item of a running queue may be repeated; a late error from any other
+        // item, or one reported while paused, must not set off another run.
+        boolean canRepeat = state == TaskQueueState.Started
+                && pointTaskItem == item
+                && item.attemptCount <= item.retryLimit;
+        if (canRepeat) {
+            clearOutcome(item);
+            item.attemptCount++;
+            executeTaskItem(item);
+        } else {
+            setItemFinish(item);
         }
     }
 
